When a sub region has no flag of its own in the app, it is shown with the generic unknown flag, even though we know which continent it belongs to. Any sub region that reaches the app before its artwork does therefore looks broken in the region list, the competition list and the competition details page. Please show the flag of the sub region's top region in that case. The unknown flag should remain only where the top region itself is not recognised. Sub regions that already have a flag must keep it, and names should not change.

The flag for a sub region is chosen in two steps. getSubRegionFlag switches on the top region's dbId and hands the sub region's dbId to a helper for that continent. The helper reads its own SparseIntArray, and a 0 from get means there is no entry. Each of the six helpers then swaps that 0 for R.drawable.ic_flag_unknown_40dp before returning.

That swap is the cause of the problem. By the time control returns to getSubRegionFlag, a missing entry is already the unknown flag, so the one method that holds the whole SubRegion, top region included, never learns that the lookup missed. The helpers receive only an int dbId and cannot do better by themselves. The result is a question-mark style placeholder for a sub region whose continent has just been used to pick the table.

Two inputs show it. A sub region with dbId 99 under top region 1 goes to the Europe helper, whose comment uses exactly that id as its example: get returns 0 and the caller receives the unknown flag. A sub region with dbId 66 under top region 5 goes to the Oceania helper, which by its comment knows only 65 and 21, so it ends the same way. Oceania is the weakest case, because it has no continent-wide key either.

I want the helpers to report a miss honestly and the decision to sit in one place. Each helper returns the result of get directly, so 0 keeps its meaning of no entry, and getSubRegionFlag checks for 0 after the switch. If it finds one, it calls getTopRegionFlag with the top region's dbId. With that, 99 under top region 1 produces 0 from the helper and then the Europe top region flag, and 66 under top region 5 produces the Oceania one, provided the top region table has entries for 1 and 5, which it probably does.

The alternative closest to the present shape is to leave the helpers alone and compare their result with R.drawable.ic_flag_unknown_40dp in getSubRegionFlag. It is shorter, but it makes a real drawable double as an error marker, and it would misread a table entry that pointed to the unknown flag on purpose. Another option is to put a continent drawable into each helper's fallback. That repeats the same policy six times, and whoever adds a continent later has to remember it. Going through getTopRegionFlag also means a changed continent flag is picked up without touching the sub region code.

The default branch of the switch stays as it is. For a top region the switch does not know, say dbId 9, it assigns the unknown flag directly, the result is not 0, and the new check does nothing. Should a top region ever be handled by the switch but lack a flag, getTopRegionFlag falls back to the unknown flag itself; the Africa helper's comment describes it as having that pattern. So a caller of getSubRegionFlag still never receives 0. That matters because the callers pass the value straight to setImageResource, where 0 would probably leave the image blank.

Returning 0 from the helpers is safe only if nothing else relies on their old fallback. They are private, and getSubRegionFlag appears to be their only user; the Africa comment says as much for its own helper. A quick search inside the class is still worth doing. I keep the DrawableRes annotation on them, since any non-zero value is still a drawable id, and the comment on the Africa helper says what 0 stands for.

For an id that is in its table, the path is the same: get returns a non-zero drawable, the check is skipped, and the caller gets what it gets today. The difference is confined to missing ids, and it reaches the competition details page and the competition and sub region view holders, since all three take their image from getSubRegionFlag. One trade-off is that an unmapped sub region now shares its image with the continent. That is less specific than a proper flag but still true, which the placeholder is not.

Several comments have to follow. The header says flag getters return the unknown flag for a missing entry, the getSubRegionFlag comment says each continent helper falls back to it, and the Africa, Europe and Oceania comments repeat that for their own tables. All of these become wrong, so I reword them to say where the fallback now happens.

A test should pin down three things through getSubRegionFlag: a mapped id such as 65 under top region 5 keeps its own flag, an unmapped id under each of the six continents equals getTopRegionFlag for that continent, and an unmapped id under an unrecognised top region still gives the unknown flag. The six-continent case matters most, since a helper left with its old fallback would fail only there. SparseIntArray is an Android class, so such a test probably has to run on a device or with a framework substitute.

@@ -5,8 +5,9 @@
  * finds the field null, and the table is then reused. Top region lookups key directly on the dbId.
  * Sub region lookups first switch on the dbId of the sub region's top region to pick a continent's
  * table, then key on the sub region's own dbId. SparseIntArray.get returns 0 for a missing key, so
- * 0 means "no entry": flag getters then return the unknown flag drawable, and name getters return
- * the name already held on the model object.
+ * 0 means "no entry": getTopRegionFlag then returns the unknown flag drawable, getSubRegionFlag
+ * returns the flag of the sub region's top region, and name getters return the name already held
+ * on the model object.
  */
 package com.daltelin.daltelin.utils;
 
@@ -225,8 +226,8 @@
 
     /**
      * Follows the same dispatch as getSubRegionName but returns a drawable. An unrecognised top
-     * region id returns the unknown flag directly, and each continent helper falls back to it too,
-     * so no path returns 0.
+     * region id returns the unknown flag directly. A sub region that is missing from its
+     * continent's table gets the flag of its top region instead, so no path returns 0.
      */
     @DrawableRes
     public static int getSubRegionFlag(@NonNull SubRegion subRegion){
@@ -259,6 +260,11 @@
                 resourceId = R.drawable.ic_flag_unknown_40dp;
                 break;
         }
+        // A 0 from a continent helper means its table has no entry for this sub region. The top
+        // region is still known, so its flag is a better answer than the unknown flag.
+        if(resourceId == 0) {
+            resourceId = getTopRegionFlag(subRegion.getTopRegion().getDbid());
+        }
         return resourceId;
     }
 
@@ -272,20 +278,15 @@
      */
     private static SparseIntArray mSubRegionAfricaFlags;
     /**
-     * Same pattern as getTopRegionFlag: ids not in the table fall back to the unknown flag. It is
-     * reached from getSubRegionFlag only when the top region dbId is 3.
+     * Returns 0 for ids not in the table, as every continent flag helper does, and leaves the
+     * fallback to getSubRegionFlag. It is reached from there only when the top region dbId is 3.
      */
     @DrawableRes
     private static int getSubRegionFlagForAfrica(int dbId){
         if (mSubRegionAfricaFlags == null){
             initialiseSubRegionFlagsForAfrica();
         }
-        int resourceId = mSubRegionAfricaFlags.get(dbId);
-        //If there is no resource then return the unknown flag
-        if(resourceId == 0) {
-            resourceId = R.drawable.ic_flag_unknown_40dp;
-        }
-        return resourceId;
+        return mSubRegionAfricaFlags.get(dbId);
     }
     private static void initialiseSubRegionFlagsForAfrica(){
         mSubRegionAfricaFlags = new SparseIntArray(mNumberOfSubRegionsForAfrica){{
@@ -353,12 +354,7 @@
         if (mSubRegionAsiaFlags == null){
             initialiseSubRegionFlagsForAsia();
         }
-        int resourceId = mSubRegionAsiaFlags.get(dbId);
-        //If there is no resource then return the unknown flag
-        if(resourceId == 0) {
-            resourceId = R.drawable.ic_flag_unknown_40dp;
-        }
-        return resourceId;
+        return mSubRegionAsiaFlags.get(dbId);
     }
     private static void initialiseSubRegionFlagsForAsia(){
         mSubRegionAsiaFlags = new SparseIntArray(mNumberOfSubRegionsForAsia){{
@@ -417,19 +413,15 @@
      */
     private static SparseIntArray mSubRegionEuropeFlags;
     /**
-     * Reached when the top region dbId is 1. Ids missing from the table, e.g. 99, give the unknown
-     * flag.
+     * Reached when the top region dbId is 1. Ids missing from the table, e.g. 99, give 0, which
+     * getSubRegionFlag turns into the Europe top region flag.
      */
     @DrawableRes
     private static int getSubRegionFlagForEurope(int dbId){
         if (mSubRegionEuropeFlags == null){
             initialiseSubRegionFlagsForEurope();
         }
-        int resourceId = mSubRegionEuropeFlags.get(dbId);
-        if(resourceId == 0) {
-            resourceId = R.drawable.ic_flag_unknown_40dp;
-        }
-        return resourceId;
+        return mSubRegionEuropeFlags.get(dbId);
     }
     private static void initialiseSubRegionFlagsForEurope(){
         mSubRegionEuropeFlags = new SparseIntArray(mNumberOfSubRegionsForEurope){{
@@ -520,11 +512,7 @@
         if (mSubRegionNorthAmericaFlags == null){
             initialiseSubRegionFlagsForNorthAmerica();
         }
-        int resourceId = mSubRegionNorthAmericaFlags.get(dbId);
-        if(resourceId == 0) {
-            resourceId = R.drawable.ic_flag_unknown_40dp;
-        }
-        return resourceId;
+        return mSubRegionNorthAmericaFlags.get(dbId);
     }
     private static void initialiseSubRegionFlagsForNorthAmerica(){
         mSubRegionNorthAmericaFlags = new SparseIntArray(mNumberOfSubRegionsForNorthAmerica){{
@@ -587,11 +575,7 @@
         if (mSubRegionSouthAmericaFlags == null){
             initialiseSubRegionFlagsForSouthAmerica();
         }
-        int resourceId = mSubRegionSouthAmericaFlags.get(dbId);
-        if(resourceId == 0) {
-            resourceId = R.drawable.ic_flag_unknown_40dp;
-        }
-        return resourceId;
+        return mSubRegionSouthAmericaFlags.get(dbId);
     }
     private static void initialiseSubRegionFlagsForSouthAmerica(){
         mSubRegionSouthAmericaFlags = new SparseIntArray(mNumberOfSubRegionsForSouthAmerica){{
@@ -650,7 +634,8 @@
     private static final int mNumberOfSubRegionsForOceania = 1;
     /**
      * Oceania flags, reached when the top region dbId is 5. There is no continent-wide key here,
-     * so any Oceania sub region other than 65 or 21 gets the unknown flag.
+     * so any Oceania sub region other than 65 or 21 gets the Oceania top region flag through the
+     * fallback in getSubRegionFlag.
      */
     private static SparseIntArray mSubRegionOceaniaFlags;
     @DrawableRes
@@ -658,11 +643,7 @@
         if (mSubRegionOceaniaFlags == null){
             initialiseSubRegionFlagsForOceania();
         }
-        int resourceId = mSubRegionOceaniaFlags.get(dbId);
-        if(resourceId == 0) {
-            resourceId = R.drawable.ic_flag_unknown_40dp;
-        }
-        return resourceId;
+        return mSubRegionOceaniaFlags.get(dbId);
     }
     private static void initialiseSubRegionFlagsForOceania(){
         mSubRegionOceaniaFlags = new SparseIntArray(mNumberOfSubRegionsForOceania){{
